The tutorial chat tests repeat the same low-level plumbing in nearly every step: reaching the window's root view to look for a text, finding a view by id to ask whether it is visible, finding one by id to tap it, and spelling out twice what "Today has opened and the chat is closing" means. The script being played is hard to follow through that noise, and the repeated checks can drift apart. Make the tests read as the steps a user takes, with each of these operations defined once. Every existing check, wait and expected text must stay as strict as it is now.

The tests play a scripted chat, so what matters in them is the sequence: a greeting, an answer, a banner, a card, a question, a pick. In the present lines that sequence is buried. Asking whether something is visible is written as `activity.findViewById(...).isShown()`, tapping is `activity.findViewById(...).performClick()`, and looking for a text means handing `activity.getWindow().getDecorView()` to `shows`. None of it is wrong, but a reader has to skip the same calls again and again to find the id or the text that distinguishes one step from the next.

The text search shows the awkwardness best. `shows` is called with a view, yet every assertion and wait in these places wants the whole screen. The full demo test keeps a local `screen` for that purpose, while `startOnNewInstall`, `untilQuestion` and the skipped demo test each write out the decor view again. So there are two habits for one idea, and a new case has to choose between them. What the callers mean is "does this activity show this text", and I want to be able to say exactly that.

The second real duplication is the ending. The full demo test fetches the next started activity into `started`, compares its component class name with `TodayActivity`, and asserts that the chat is finishing. The confirmed tutorial test makes the same two assertions, with the intent inlined into one long expression. Both describe a single outcome. If that outcome ever needs another condition, someone has to remember to add it in both, and a missed one would leave one path checked less strictly than the other.

I add an overload of `shows` that accepts a `ChatActivity` and passes its decor view to the existing search. The search itself stays the one that does the work, so the matching rules cannot change. I prefer an overload to changing the parameter of the existing method, because the recursion on child views needs the `View` form. `ChatActivity` and `View` are unrelated types, so the compiler has no ambiguity between the two, and the local `screen` is no longer needed.

For visibility and taps I add two small helpers, `isShown` and `click`, each taking the activity and a view id. I considered resolving the views into fields once per test instead. That would hold references across a script that advances with time, whereas today most lookups happen at the moment of use, including inside the wait conditions. Keeping the lookup inside the helper preserves that: each poll of a condition finds the view afresh, exactly as the present lambdas do.

The ending becomes `assertOpenedToday`, which holds the class name comparison and the `isFinishing()` assertion in the same order as now. It calls `getNextStartedActivity()`, which takes the intent off the queue, whereas the preceding wait for Today only peeks. That difference matters: calling the helper twice in one test would find nothing the second time, so its comment says that it consumes the intent. Each of the two tests calls it once, just as each fetches the intent once today.

Taking concrete values, after the demo is skipped the present line evaluates `activity.findViewById(R.id.mNotificationPlaceHolder).isShown()` and expects false; `isShown(activity, R.id.mNotificationPlaceHolder)` makes the same two calls and is still wrapped in `assertFalse`. Likewise, searching for "I like Music" after the refused pick passes the same decor view and the same string, and must still give false. For "I like News、Games" in the full demo, the search must still give true, with the separator untouched.

The failure behaviour also stays put. A missing view id still leads to a null pointer exception, now raised one frame deeper, and if no activity was started the ending still fails when it reads the component of a null intent. I do not soften either into a guard, since a test should break loudly there. The labels passed to `until`, such as "push banner" and "content card", are unchanged, so a timed-out wait is named as before.

A few calls keep their direct form on purpose. In the full demo test `left` remains a `Button`, because its text is read before it is tapped. The option count in `untilQuestion` needs a `RecyclerView` cast and a comparison with 3, which is not a visibility question, so only the visibility half of that condition uses the helper. Wrapping single uses like these would add names without removing any repetition.

Since this is only test code, the existing cases are themselves the check. All three should pass with the same assertions in the same order: the full demo still has to echo both picks and open Today, the emptied pick still has to leave the picture selection visible with no activity started, and the confirmed tutorial still has to open Today at once. I would compare the assertions one by one, because a helper that silently dropped one would still leave everything green.

@@ -71,13 +71,33 @@
         return false;
     }
 
+    /** Looks for the text on the activity's whole screen. */
+    private static boolean shows(ChatActivity activity, String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean isShown(ChatActivity activity, int viewId) {
+        return activity.findViewById(viewId).isShown();
+    }
+
+    private static void click(ChatActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    /** The chat has handed over to Today and closes; takes the started intent off the queue. */
+    private static void assertOpenedToday(ChatActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TodayActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     private static ChatActivity startOnNewInstall() {
         AppTestSupport.awaitInstallation();
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
         // Waits for the greeting and then for the answer buttons, so callers can read and click
         // them at once.
-        until("greeting", () -> shows(activity.getWindow().getDecorView(), "Hi! I bring you news from the groups you pick."));
-        until("answers", () -> activity.findViewById(R.id.mSelectionLayout).isShown());
+        until("greeting", () -> shows(activity, "Hi! I bring you news from the groups you pick."));
+        until("answers", () -> isShown(activity, R.id.mSelectionLayout));
         return activity;
     }
 
@@ -93,10 +113,10 @@
     private static void untilQuestion(ChatActivity activity) {
         // Clicking the content card moves the script on. The wait needs the picture selection
         // shown and exactly three option rows attached, so positions 0 to 2 have view holders.
-        activity.findViewById(R.id.mNotificationContentParentLayout).performClick();
-        until("question", () -> activity.findViewById(R.id.mPictureSelectionLayout).isShown()
+        click(activity, R.id.mNotificationContentParentLayout);
+        until("question", () -> isShown(activity, R.id.mPictureSelectionLayout)
                 && ((RecyclerView) activity.findViewById(R.id.mOptionList)).getChildCount() == 3);
-        assertTrue(shows(activity.getWindow().getDecorView(), "What do you like?"));
+        assertTrue(shows(activity, "What do you like?"));
     }
 
     private static List<String> joinedGroups() {
@@ -110,33 +130,30 @@
     @Test
     public void playsTheScriptPostsThePicksAndOpensToday() {
         ChatActivity activity = startOnNewInstall();
-        View screen = activity.getWindow().getDecorView();
         Button left = activity.findViewById(R.id.mSelectionButtonLeft);
         assertEquals("Show me how", left.getText().toString());
         assertEquals("Skip the demo", ((Button) activity.findViewById(R.id.mSelectionButtonRight)).getText().toString());
 
         left.performClick();
-        until("push banner", () -> activity.findViewById(R.id.mNotificationPlaceHolder).isShown());
+        until("push banner", () -> isShown(activity, R.id.mNotificationPlaceHolder));
         // The chosen answer is echoed as a message, and a push banner follows; clicking the banner
         // shows the content card.
-        assertTrue(shows(screen, "Show me how"));
-        assertTrue(shows(screen, "Summit opens today"));
-        activity.findViewById(R.id.notificationParentLayout).performClick();
-        until("content card", () -> shows(screen, "Leaders meet at the summit."));
+        assertTrue(shows(activity, "Show me how"));
+        assertTrue(shows(activity, "Summit opens today"));
+        click(activity, R.id.notificationParentLayout);
+        until("content card", () -> shows(activity, "Leaders meet at the summit."));
         untilQuestion(activity);
 
         toggleOption(activity, 0);
         toggleOption(activity, 2);
-        activity.findViewById(R.id.mMultiOptionConfirmButton).performClick();
+        click(activity, R.id.mMultiOptionConfirmButton);
         until("Today", () -> shadowOf(activity).peekNextStartedActivity() != null);
         // Positions 0 and 2 are picked, and the echo joins their names with "、". Afterwards g-news
         // and g-game are joined and g-music, the unpicked middle option, is not.
-        assertTrue(shows(screen, "I like News、Games"));
-        assertTrue(shows(screen, "All set!"));
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TodayActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue(shows(activity, "I like News、Games"));
+        assertTrue(shows(activity, "All set!"));
+
+        assertOpenedToday(activity);
         // Finishing the script sets the tutorial flag and starts Today.
         assertTrue(CoreSharedHelper.getInstance().isTutorialConfirmed());
         List<String> groups = joinedGroups();
@@ -147,10 +164,10 @@
     @Test
     public void skippingTheDemoGoesToTheCardAndAnEmptyPickIsRefused() {
         ChatActivity activity = startOnNewInstall();
-        activity.findViewById(R.id.mSelectionButtonRight).performClick();
-        until("content card", () -> activity.findViewById(R.id.mNotificationContentPlaceHolder).isShown());
+        click(activity, R.id.mSelectionButtonRight);
+        until("content card", () -> isShown(activity, R.id.mNotificationContentPlaceHolder));
         // Skipping shows the content card directly, without the push banner.
-        assertFalse(activity.findViewById(R.id.mNotificationPlaceHolder).isShown());
+        assertFalse(isShown(activity, R.id.mNotificationPlaceHolder));
         untilQuestion(activity);
 
         // a second tap takes the pick back
@@ -165,8 +182,8 @@
         // checks that the chat did not move on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertTrue(activity.findViewById(R.id.mPictureSelectionLayout).isShown());
-        assertFalse(shows(activity.getWindow().getDecorView(), "I like Music"));
+        assertTrue(isShown(activity, R.id.mPictureSelectionLayout));
+        assertFalse(shows(activity, "I like Music"));
         assertNull(shadowOf(activity).peekNextStartedActivity());
         assertFalse(CoreSharedHelper.getInstance().isTutorialConfirmed());
         assertTrue(joinedGroups().isEmpty());
@@ -179,7 +196,6 @@
 
         // With the flag set, setup() alone starts Today and finishes the chat, with no looper
         // idling by the test.
-        assertEquals(TodayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedToday(activity);
     }
 }
